A content provider declared in plugin.xml with provideOnlyMountedItem set to "true" still returns unmounted folders that lie above a mountpoint. That suits a tree, where they lead down to mounted items, but a view meant to offer only mounted items cannot get rid of them. Please support an optional attribute, excludeItemAboveMountpoint, that leaves these out as well. Declarations without it must behave as they do today.

The mounted-only filter is looser than its name suggests. When an item's location state is NOT_MOUNTED, the code asks the item's context for the mountpoint relation of its absolute remote path, and sets the item to null only if that relation is not ABOVE_MOUNTPOINT. An unmounted ancestor of a mounted path therefore survives. In a tree this is deliberate and right, because hiding the ancestor would cut off the way to the mounted items below it. For a view that should offer nothing but mounted items it is wrong, and the two attributes read from plugin.xml give no way to say so.

I add a third attribute, excludeItemAboveMountpoint, next to the existing two. Changing what provideOnlyMountedItem means is not an option, since existing trees probably depend on the ancestors. Accepting a special value such as "strict" for that attribute is also worse: it is compared with the exact string "true", so one value would then have to carry two meanings. A separate flag that is false unless the attribute is exactly "true" follows the way the other two are read, and a declaration that lacks it keeps its present result.

The relation lookup moves into a small isAboveMountpoint method, so the condition reads as the rule itself: an unmounted item is dropped if ancestors are excluded or if it is not an ancestor. With the new flag set, the lookup is skipped altogether, because its answer can no longer matter. The check stays inside the branch guarded by onlyMountedItemProvided, so the new attribute has no effect by itself. I say that in the field comment, because someone could otherwise set it alone and expect filtering.

Take a mountpoint at /main/src/app. The item /main is NOT_MOUNTED with relation ABOVE_MOUNTPOINT, so with provideOnlyMountedItem="true" it is kept today, and it is still kept when the new attribute is missing. With excludeItemAboveMountpoint="true" it becomes null and is left out. An unrelated item /docs, also NOT_MOUNTED but not above any mountpoint, is dropped in all of these cases. An item in any state other than NOT_MOUNTED never enters the condition and passes as before. The cost is that a tree using the new attribute no longer shows /main, so /main/src/app cannot be reached by expanding from there; the attribute is meant for views that start at or below a mounted folder, and the comment mentions this.

A test should pin down the ancestor case with the attribute missing, "true" and some other value such as "TRUE", which must count as false. It should also cover the new attribute without provideOnlyMountedItem, where an unmounted ancestor must still pass this check. If the extension point has a schema that lists the allowed attributes, it probably needs the new one too; that still has to be checked.

@@ -38,6 +38,15 @@
    */
   private static final String ATTRIBUTE_ONLY_MOUNTED = "provideOnlyMountedItem";
   private static final String ATTRIBUTE_ONLY_FOLDER = "provideOnlyGenericFolder";
+  private static final String ATTRIBUTE_EXCLUDE_ABOVE_MOUNTPOINT = "excludeItemAboveMountpoint";
+
+  /**
+   * Set with plugin.xml configuration file. Do not accept unmounted items that lie above a
+   * mountpoint. Only has an effect if only mounted items are provided. Mounted items below an
+   * excluded item cannot be reached by expanding the tree from above.
+   * Default is false (keep the items above a mountpoint).
+   */
+  private boolean itemAboveMountpointExcluded = false;
 
   /**
    * Set with plugin.xml configuration file. Do accept an item only if mounted.
@@ -127,14 +136,10 @@
       // filter out not mounted items
       if (afterFolderFilterItem != null && onlyMountedItemProvided) {
         // Not-mounted items are dropped unless they lie above a mountpoint, so ancestors of
-        // mounted paths stay in the tree.
-        if (afterFolderFilterItem.getLocationState() == VfsFolderItemLocationState.NOT_MOUNTED) {
-          // keep not mounted items that lie above a mountpoint
-          IVfsContext.MountpointRelation relation = afterFolderFilterItem.getContext()
-              .getMountpointRelation(afterFolderFilterItem.getAbsoluteRemotePath());
-          if (relation != IVfsContext.MountpointRelation.ABOVE_MOUNTPOINT) {
-            afterFolderFilterItem = null;
-          }
+        // mounted paths stay in the tree. If configured, these ancestors are dropped as well.
+        if (afterFolderFilterItem.getLocationState() == VfsFolderItemLocationState.NOT_MOUNTED
+            && (itemAboveMountpointExcluded || !isAboveMountpoint(afterFolderFilterItem))) {
+          afterFolderFilterItem = null;
         }
       }
       // folder item wants to be part of the result set. 
@@ -145,10 +150,20 @@
     return (IVfsFolderItem[]) resultItems.toArray(new IVfsFolderItem[resultItems.size()]);
   }
 
+  /**
+   * Checks whether the given item is an ancestor of a mounted path
+   */
+  private boolean isAboveMountpoint(IVfsFolderItem item) {
+    IVfsContext.MountpointRelation relation = item.getContext()
+        .getMountpointRelation(item.getAbsoluteRemotePath());
+    return relation == IVfsContext.MountpointRelation.ABOVE_MOUNTPOINT;
+  }
+
   public void setInitializationData(IConfigurationElement configuration, String propertyName, Object data) throws CoreException {
-    // Both flags need the exact string "true"; any other value, or a missing attribute, leaves
+    // All flags need the exact string "true"; any other value, or a missing attribute, leaves
     // them false.
     onlyMountedItemProvided = Boolean.TRUE.toString().equals(configuration.getAttribute(ATTRIBUTE_ONLY_MOUNTED));
     onlyGenericFolderProvided = Boolean.TRUE.toString().equals(configuration.getAttribute(ATTRIBUTE_ONLY_FOLDER));
+    itemAboveMountpointExcluded = Boolean.TRUE.toString().equals(configuration.getAttribute(ATTRIBUTE_EXCLUDE_ABOVE_MOUNTPOINT));
   }
 }
